The get() method of c_2 has become hard to read and extend. It is one long switch that mixes dispatch with multi-step construction. The first six bindings hand their result back through a shared local, while the others return directly. An id without a case of its own silently ends up opening the logging database. Please restructure it so that choosing a binding is separate from building it, every binding returns the same way, and an unassigned id fails with an error naming that id. The existing factories and what each one provides must stay exactly as they are.

The get() method does two jobs at once. It picks a binding by $cid, and it also carries the full construction of that binding inside the case. For a one-line binding that is fine, but combining worker factories, choosing between an optional's value and a new br, or opening a database with its migrations all sit at the same level as the dispatch. To find out what id 17 gives, I have to read past everything else.

The second awkwardness is the result path. Cases 0 to 5 assign obj1 and break, and the value leaves through the return obj1 at the very end of the method. From case 6 on, each case returns on its own. The comment above get() has to explain that the two have the same effect, which tells me the difference carries no meaning. It only costs the reader a jump to the bottom.

The third point is the one I care about most. The logging database is built in the default branch, and its own comment says it is reached for id 20 and any unlisted id. The factories map a through u to 0 through 20, and the constructor is private, so today nothing reaches that branch with another id. The trap is for whoever adds the next factory and forgets the matching case: the compiler accepts it, and get() treats the new id as a request for the database.

Take that mistake with id 21. Under the present code, get() goes to default, casts the delegate to i_2 and its value to Context. If the value happens to be a Context, the caller receives a LoggingDatabase that nobody asked for, and logging_database is opened along the way. If it is anything else, the result is a ClassCastException about Context, which says nothing about a missing case. With the new code the same call throws an AssertionError reading "No binding for case id 21" before the delegate is touched.

So the database gets an explicit case 20, and default becomes the error branch. I choose AssertionError because reaching it can only mean this class contradicts itself: no argument a caller passes to a factory can cause it. I also extend the comment on the factories to say that each new one needs its own case, since that is where the next author will be looking.

For the structure I keep the switch and move the longer constructions into private static methods. The bindings that move are the ones that combine values, choose between values, or pass their value through b_2.f before returning it: ids 2, 4, 7, 15, 16, 17 and 20. Single-expression cases such as 0, 1, 3 and 5 stay inline, because a method around one constructor call would only add a hop.

The obvious alternative is to drop the ids and give each instance a lambda from its factory. That would remove the unlisted-id problem altogether, but it means reworking every factory and the constructor. It also tempts one to move the delegate casts into the factories, where a mismatched delegate would fail at wiring time instead of on the first get(). That is a change in behaviour that nobody is asking for, so I keep the casts where they run now.

The factories are the surface other code depends on. PmsComponent, for example, obtains its instances through a, o and p, and hands some of them on to further wrappers. None of those signatures change, and neither does the return type of get(), so these callers compile and receive what they receive today.

The private methods take typed parameters, so the cast from the untyped field happens once, in the case, and the construction below it reads without casts to the delegate type. Where the delegate's value has a known type, the case resolves it and passes the value: a LoggingDatabase for the two DAOs, a Context for the files directory and the database. For ids 2 and 7 I pass the delegate itself, as k and f_2, so that the expression handed to the aq constructor keeps the static type it has now.

One return type needs care. Case 4 currently assigns a conditional expression to obj1, which is an Object, with an ae on one side and a new br on the other. It is probably true that br is itself an ae, but these lines do not depend on it, so valueOrNewBr returns Object. For an optional where g() is false, the present code puts a new br in obj1, breaks and returns it; the new code returns a new br straight away. For one where g() is true, both give the value of c() cast to ae.

The worker-factory case behaves the same at its edges. With a set of two factories, one new l receives both through b() in iteration order, before and after. With an empty set, the loop does nothing and the caller still gets an l with nothing added. Each call to get() still resolves the set again and builds a fresh l, since the method holds no state.

The order of effects matters for the bindings that go through b_2.f. Each of them keeps the sequence of obtaining the value, passing it to b_2.f and then returning it, so whatever that check does on a bad value still happens before the caller sees anything. I could fold the repeated call into one generic helper, but that assumes b_2.f accepts a plain type variable for all these types, and I would rather not lean on that for so little gain. The migration list moves as it stands, all nine in the same order, with the same database name, because existing files on devices depend on it.

Removing the shared local has one consequence in the language itself: once every case returns and default throws, a statement after the switch would be unreachable and would not compile. So the final return obj1 has to go together with the last break. This helps later as well, because a case that breaks out of the switch by accident no longer compiles.

Tests should pin down the bindings that move. Useful ones are an absent and a present optional for e, an empty and a two-element set for c, and p and r returning exactly the DAO the supplied database holds. For u, a check that the database opens with the expected name and migrations is probably best done as an instrumented test. The error branch is only reachable by building an instance with an unassigned id through reflection on the private constructor; asserting that the message contains the id, and that the delegate is never asked for a value, covers it.

@@ -1,6 +1,7 @@
 /*
  * Supplies dependency-injection bindings from one class. Each instance pairs a delegate with a
- * case id, and get() switches on that id to build or fetch one object from the delegate. The
+ * case id, and get() switches on that id to build or fetch one object from the delegate, leaving
+ * the longer constructions to private methods. The
  * bindings cover worker-factory lookup and combination, download components, a modem-state
  * listener, and a logging database with its DAOs and file locations. The DAO cases expect a
  * delegate that yields a LoggingDatabase, and the two File cases expect one that yields a parent
@@ -52,7 +53,8 @@
 
     /**
      * Each factory fixes one case id, with a through u mapping to 0 through 20, so the method a
-     * caller picks decides which binding get() serves.
+     * caller picks decides which binding get() serves. A new factory needs a case of its own in
+     * get(), which rejects any id it does not list.
      */
     public static c_2 a(i_2 delegate)
     {
@@ -163,61 +165,39 @@
     }
 
     /**
-     * Every call resolves the delegate again, and most cases build a new object. Cases 0 to 5
-     * assign obj1 and fall through to the final return, while the rest return directly, with the
-     * same effect.
+     * Every call resolves the delegate again, and most cases build a new object. Each case casts
+     * the delegate to what its binding needs and returns directly. A binding that combines or
+     * chooses values, or passes its value through b_2.f, is built by one of the private methods
+     * that follow.
      */
     @Override
     public final Object get()
     {
-        Object obj1;
         switch ($cid) {
         case 0:
             // Wraps the provider map from h_2.c() in a_2, which creates workers by class name.
-            obj1 = new a_2(((h_2)a).c());
-            break;
+            return new a_2(((h_2)a).c());
 
         case 1:
-            obj1 = (com.google.android.libraries.e.c.a_2)new com.google.android.libraries.b.a.c_2((m)((i_2)a).get());
-            break;
-
-        case 2: {
-            // Every factory in the set is added to one l in iteration order; an empty set still
-            // yields an l with nothing added.
-            Set workerFactories = ((k)a).get();
-            l delegatingFactory = new l();
-            for (au workerFactory : (Set<au>)workerFactories) {
-                delegatingFactory.b(workerFactory);
-            }
-            obj1 = (au)delegatingFactory;
-            break;
-        }
+            return (com.google.android.libraries.e.c.a_2)new com.google.android.libraries.b.a.c_2((m)((i_2)a).get());
+
+        case 2:
+            return combineWorkerFactories((k)a);
 
         case 3:
-            obj1 = new com.google.android.gms.h.c_2(((b.b.a.a.c.b_2)a).get());
-            break;
-
-        case 4: {
-            m optional = (m)((i_2)a).get();
-            // Uses the optional's value when g() reports it present, and otherwise a new br.
-            obj1 = optional.g() ? (ae)optional.c() : new br();
-            break;
-        }
+            return new com.google.android.gms.h.c_2(((b.b.a.a.c.b_2)a).get());
+
+        case 4:
+            return valueOrNewBr((m)((i_2)a).get());
 
         case 5:
-            obj1 = new com.google.android.libraries.mdi.download.g.b_2(((b.b.a.a.c.b_2)a).get());
-            break;
+            return new com.google.android.libraries.mdi.download.g.b_2(((b.b.a.a.c.b_2)a).get());
 
         case 6:
             return new e_2(((b.b.a.a.c.b_2)a).get());
 
-        case 7: {
-            // Builds an aq from the f_2 value, wraps it with af.a, and passes the result to b_2.f
-            // before returning it.
-            ab supplier = af.a(new aq(((f_2)a).get(), 1));
-            com.google.x.r.a.b_2.f(supplier);
-            return supplier;
-        }
+        case 7:
+            return wrapAq((f_2)a);
 
         case 8:
             return ((g_2)a).b();
@@ -249,25 +229,14 @@
             return (ShampReadyListener)tracker::registerListener;
         }
 
-        case 15: {
-            // Takes the DAO from the database the delegate yields; like cases 7, 16, 17 and the
-            // default, the value goes through b_2.f before it is returned.
-            CriticalIssueDao dao = ((LoggingDatabase)((i_2)a).get()).getCriticalIssueDao();
-            com.google.x.r.a.b_2.f(dao);
-            return dao;
-        }
-
-        case 16: {
-            File filesDir = ((Context)((i_2)a).get()).getFilesDir();
-            com.google.x.r.a.b_2.f(filesDir);
-            return filesDir;
-        }
-
-        case 17: {
-            FrozenModemLogDao dao = ((LoggingDatabase)((i_2)a).get()).getFrozenModemLogDao();
-            com.google.x.r.a.b_2.f(dao);
-            return dao;
-        }
+        case 15:
+            return criticalIssueDao((LoggingDatabase)((i_2)a).get());
+
+        case 16:
+            return filesDir((Context)((i_2)a).get());
+
+        case 17:
+            return frozenModemLogDao((LoggingDatabase)((i_2)a).get());
 
         case 18:
             // Both File cases name a child of the directory the delegate yields; constructing a
@@ -277,19 +246,91 @@
         case 19:
             return new File((File)((i_2)a).get(), "/logs");
 
-        // Reached for id 20 and any unlisted id. It opens logging_database through ag.c, registers
-        // the nine migrations in the order shown, then calls e() to produce the instance.
-        default: {
-            LoggingDatabase database = (LoggingDatabase)androidx.lifecycle.ag.c((Context)((i_2)a).get(),
-                    LoggingDatabase.class, "logging_database").a(LoggingDatabase.MIGRATION_1_2)
-                    .a(LoggingDatabase.MIGRATION_2_3).a(LoggingDatabase.MIGRATION_3_4).a(LoggingDatabase.MIGRATION_4_5)
-                    .a(LoggingDatabase.MIGRATION_5_4).a(LoggingDatabase.MIGRATION_5_6).a(LoggingDatabase.MIGRATION_6_5)
-                    .a(LoggingDatabase.MIGRATION_6_7).a(LoggingDatabase.MIGRATION_7_6).e();
-            com.google.x.r.a.b_2.f(database);
-            return database;
+        case 20:
+            return openLoggingDatabase((Context)((i_2)a).get());
+
+        // Only a factory whose id was never given a case above can lead here.
+        default:
+            throw new AssertionError("No binding for case id " + $cid);
         }
+    }
+
+    /**
+     * Adds every factory in the delegate's set to one l in iteration order; an empty set still
+     * yields an l with nothing added.
+     */
+    private static au combineWorkerFactories(k delegate)
+    {
+        Set workerFactories = delegate.get();
+        l delegatingFactory = new l();
+        for (au workerFactory : (Set<au>)workerFactories) {
+            delegatingFactory.b(workerFactory);
         }
-        return obj1;
+        return (au)delegatingFactory;
+    }
+
+    /**
+     * Uses the optional's value when g() reports it present, and otherwise a new br.
+     */
+    private static Object valueOrNewBr(m optional)
+    {
+        return optional.g() ? (ae)optional.c() : new br();
+    }
+
+    /**
+     * Builds an aq from the delegate's value, wraps it with af.a, and passes the result to b_2.f
+     * before returning it.
+     */
+    private static ab wrapAq(f_2 delegate)
+    {
+        ab supplier = af.a(new aq(delegate.get(), 1));
+        com.google.x.r.a.b_2.f(supplier);
+        return supplier;
+    }
+
+    /**
+     * Takes the DAO from the given database and passes it to b_2.f before returning it.
+     */
+    private static CriticalIssueDao criticalIssueDao(LoggingDatabase database)
+    {
+        CriticalIssueDao dao = database.getCriticalIssueDao();
+        com.google.x.r.a.b_2.f(dao);
+        return dao;
+    }
+
+    /**
+     * Takes the files directory from the context and passes it to b_2.f before returning it.
+     */
+    private static File filesDir(Context context)
+    {
+        File filesDir = context.getFilesDir();
+        com.google.x.r.a.b_2.f(filesDir);
+        return filesDir;
+    }
+
+    /**
+     * Takes the DAO from the given database and passes it to b_2.f before returning it.
+     */
+    private static FrozenModemLogDao frozenModemLogDao(LoggingDatabase database)
+    {
+        FrozenModemLogDao dao = database.getFrozenModemLogDao();
+        com.google.x.r.a.b_2.f(dao);
+        return dao;
+    }
+
+    /**
+     * Opens logging_database through ag.c, registers the nine migrations in the order shown, then
+     * calls e() to produce the instance, which goes through b_2.f before it is returned.
+     */
+    private static LoggingDatabase openLoggingDatabase(Context context)
+    {
+        LoggingDatabase database = (LoggingDatabase)androidx.lifecycle.ag.c(context,
+                LoggingDatabase.class, "logging_database").a(LoggingDatabase.MIGRATION_1_2)
+                .a(LoggingDatabase.MIGRATION_2_3).a(LoggingDatabase.MIGRATION_3_4).a(LoggingDatabase.MIGRATION_4_5)
+                .a(LoggingDatabase.MIGRATION_5_4).a(LoggingDatabase.MIGRATION_5_6).a(LoggingDatabase.MIGRATION_6_5)
+                .a(LoggingDatabase.MIGRATION_6_7).a(LoggingDatabase.MIGRATION_7_6).e();
+        com.google.x.r.a.b_2.f(database);
+        return database;
     }
 
     /**
